The chat settings page lists every manager of a channel in full, and the page footer comes only after the last of them. In a channel with many managers, the user has to scroll past every row to reach the footer.

Show only the first five managers at first, with a control below them that states the total and reveals the rest, and let the user fold the list again. Do not hide a single leftover manager. The choice should survive a reload of the page data. Short lists, manager order and tapping a manager must stay as they are.

The manager part of the list is built by filtering `members` down to those with a non-blank e-mail and a role of `super_admin` or `admin`. If the result is not empty, a header is added and then one `ManagerItem` for every entry. `MembersFooter` follows as the next item, so its distance from the header grows with the number of managers. Nothing limits that number or lets the user fold the rows away.

With twelve managers, the present lines give the header, twelve rows and then the footer. What I want instead is the header, the first five rows and a control reading "展开全部 12 位管理员", followed by the footer. Tapping the control shows all twelve rows with "收起" beneath them, and tapping again returns to five.

A cut at exactly five has an awkward case. With six managers, the control would take the place of one row and save nothing. I therefore treat the list as collapsible only when its size is greater than `COLLAPSED_MANAGER_COUNT + 1`. Six managers give six rows and no control, exactly as today, while seven give five rows and a control that hides two. An empty list still produces no header and no control, and the footer is added regardless.

The expanded flag needs a home. The constructor takes a long row of state holders from `ChatSettingsScreen.kt`, and one more would follow the existing pattern, but it would force that caller to change for something only this list cares about. I keep the flag inside `invoke` with `rememberSaveable`, so the constructor stays as it is. It has to sit above the `loading` check: if it were remembered inside the else branch, it would leave the composition whenever the spinner appears, and a reload could fold a list that the user has just opened. Saveable state also lets the choice be restored after a configuration change, provided the surrounding screen uses the usual saved-state support.

The rows are currently packed into one tightly nested expression, and adding the size check and the control there would make it hard to follow. I move this part into a private `LazyListScope` extension on the class, `managersSection`. As a member it can still read `remarks` and `myCiyuanxiId` and write `remarkInput` and `editingMember`, so it only needs the managers, the flag and a toggle callback. The tap handler keeps its behaviour: tapping your own row does nothing, and any other row fills `remarkInput` before `editingMember` is set.

I considered a search field as another way to tame a long list. It would still show every row until somebody typed, so the footer would remain just as far away. I also considered sorting super admins first so that they always fall within the first five. That would reorder the rows even in short channels, so I leave the order as `members` supplies it. The consequence is that a super admin in eighth place is hidden until the list is expanded, which I accept because the control states the total.

Keys need some care. The manager rows stay keyed by `ciyuanxiId`, so the first five keep their identity when the list opens or folds. I deliberately leave the control without an explicit key. If it is the topmost visible item when tapped, a stable key would make the list follow the control down to its new position, and the revealed rows would land above the viewport. With the default key, which depends on position, the sixth manager appears where the control was. Two managers sharing an id would still make `LazyColumn` throw, but if one of them is hidden that now happens only on expansion, so I word the comment in terms of the rows shown.

The control itself is a centred `TextButton` using `LightAccent`, the colour the spinner already uses. Its labels are in Chinese, because that is probably the language of the rest of the interface; this should be checked against the strings in the neighbouring sections. The file comment also needs mending, since it describes the manager list without any folding and says which state the class writes. That claim now has to be limited to the holders passed in.

A Compose UI test should pin the boundaries: no control for zero, five or six managers, and five rows plus the control for seven. It should expand and fold a list of twelve, then flip `loading` to true and back while the list is open and check that it is still open. It should also tap a manager who only appears after expansion and confirm that `remarkInput` holds that person's remark and `editingMember` holds that member. Finally, tapping the user's own row should leave both holders untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the chat settings screen from state holders the caller passes in. While
  * loading is true it shows a centred spinner; otherwise it shows a scrolling list of channel info,
- * members, any managers and a footer. The class itself writes only remarkInput and editingMember,
- * when a manager row is tapped. Because invoke extends AnimatedVisibilityScope, it can only be
- * called from inside an animated visibility or content scope.
+ * members, any managers and a footer. A long list of managers starts collapsed, with a control
+ * below it to expand it. Of the holders passed in, the class itself writes only remarkInput and
+ * editingMember, when a manager row is tapped. Because invoke extends AnimatedVisibilityScope, it
+ * can only be called from inside an animated visibility or content scope.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.chat
 
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import xmkj.ciyuanximusic.ciyuanximeng.util.ChatApi
 import xmkj.ciyuanximusic.ciyuanximeng.util.ScreenInfo
+
+// How many managers are shown while the list is collapsed.
+private const val COLLAPSED_MANAGER_COUNT = 5
 
 internal class ChatSettingsAnimatedContent(
     private val screenInfo: ScreenInfo,
@@ -44,6 +54,8 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Kept above the loading check so that a reload does not collapse an expanded list.
+        val managersExpanded = rememberSaveable { mutableStateOf(false) }
         // loading is snapshot state, so flipping it recomposes this block and swaps the spinner
         // for the list.
         if (loading.value) {
@@ -63,21 +75,48 @@
                 item { MemberListSection(members, myCiyuanxiId, onMemberListClick) }
                 // Managers are members with an e-mail and an admin or super_admin role
                 val managers = members.filter { it.email.isNotBlank() && (it.role == "super_admin" || it.role == "admin") }
-                if (managers.isNotEmpty()) { item { ManagersHeader() }
-                    // Rows are keyed by ciyuanxiId so each keeps its identity as the list changes;
-                    // LazyColumn throws if two managers share an id.
-                    items(managers, key = { it.ciyuanxiId }) { mgr -> ManagerItem(mgr, remarks[mgr.ciyuanxiId] ?: "", mgr.ciyuanxiId == myCiyuanxiId, {
-                        // Tapping your own row does nothing. For anyone else, the input is filled
-                        // with their existing remark, or an empty string if there is none, before
-                        // editingMember is set.
-                        if (mgr.ciyuanxiId != myCiyuanxiId) {
-                            remarkInput.value = remarks[mgr.ciyuanxiId] ?: ""
-                            editingMember.value = mgr
-                        }
-                    }) } }
+                managersSection(managers, managersExpanded.value) {
+                    managersExpanded.value = !managersExpanded.value
+                }
                 // The footer is added whether or not any managers are listed.
                 item { MembersFooter() }
             }
         }
     }
+
+    private fun LazyListScope.managersSection(
+        managers: List<ChatApi.Member>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (managers.isEmpty()) return
+        // Hiding a single row behind the toggle would save no space, so at least two must be hidden.
+        val collapsible = managers.size > COLLAPSED_MANAGER_COUNT + 1
+        val shown = if (collapsible && !expanded) managers.take(COLLAPSED_MANAGER_COUNT) else managers
+        item { ManagersHeader() }
+        // Rows are keyed by ciyuanxiId so each keeps its identity as the list changes;
+        // LazyColumn throws if two of the rows shown share an id.
+        items(shown, key = { it.ciyuanxiId }) { mgr ->
+            ManagerItem(mgr, remarks[mgr.ciyuanxiId] ?: "", mgr.ciyuanxiId == myCiyuanxiId, {
+                // Tapping your own row does nothing. For anyone else, the input is filled
+                // with their existing remark, or an empty string if there is none, before
+                // editingMember is set.
+                if (mgr.ciyuanxiId != myCiyuanxiId) {
+                    remarkInput.value = remarks[mgr.ciyuanxiId] ?: ""
+                    editingMember.value = mgr
+                }
+            })
+        }
+        // No key here: with one, the list could follow the toggle down and skip the revealed rows.
+        if (collapsible) item { ManagersToggle(managers.size, expanded, onToggle) }
+    }
 }
+
+@Composable
+private fun ManagersToggle(total: Int, expanded: Boolean, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) {
+            Text(if (expanded) "收起" else "展开全部 $total 位管理员", color = LightAccent)
+        }
+    }
+}
